The API, chat and realtime config getters repeat every URL name: each value is first stored in a local and then copied into the config object under the same or a nearly identical name. This makes it hard to see which key feeds which field, and easy to cross two of them. Each field should be tied directly to its key, with the same values as today.

The getters for apiConfig, chatConfig and realtimeConfig share one shape. Each looks up its URLs in firebaseRemoteConfig, puts every result in a local String, and then passes those locals to a constructor as named arguments. No local is used for anything else. Adding or renaming one URL therefore means touching two lines that must agree. Because all the locals are String, passing chatWsUrl where chatUrl belongs would still compile.

The realtime getter shows the cost best. The value from RealtimeWsServerUrl goes into realtimeWsServerUrl and then into the field realtimeWebSocketUrl, so I have to follow three slightly different names to learn one mapping. If I put the lookup directly in the named argument, the field and its key sit on one line and the middle name disappears. A wrong pairing is still possible, but it is then visible on that single line.

I considered a shared helper that builds any of these objects from a list of keys. The three constructors have different parameter names and two different argument counts, so a helper would have to hide the field names, which are exactly what I want to keep visible. I also keep the block-bodied getters with an explicit return, because the comment in apiConfig about separate lookups belongs next to the lookups and stays true there.

Behaviour should not move. Kotlin evaluates named arguments in the order they are written, and I keep that order equal to the order of the present locals, so the same lookups happen in the same sequence before the constructor runs. If ChatUrl resolves to "a" and ChatWsUrl to "b", the present code stores "a" and "b" in two locals and builds a ChatConfig with chatUrl "a" and chatWsUrl "b"; the new code passes "a" and "b" straight into those two fields. If VipServerUrl is unset both remotely and in the defaults, Firebase gives an empty string, and vipServerUrl is empty either way. If a lookup throws, the exception still leaves the getter before any config object exists.

The one thing that shifts is type checking. The locals declare String explicitly, whereas the direct form relies on the key's type argument and the constructor parameter. The present assignments to String locals already compile for every key, so inference should settle on String, and the constructors already accept these values. Callers that build RemoteConfigImpl and call updateAppConfig need no change, since the property names and types remain. A useful test would give each of the ten keys a distinct value and assert every field of the three objects, because distinct values are what expose a crossed pair.

@@ -105,16 +105,11 @@
         get() {
             // Each URL is a separate lookup, so an unset key gives Firebase's default string
             // value.
-            val serverUrl: String = firebaseRemoteConfig[ServerUrl()]
-            val serverPushUrl: String = firebaseRemoteConfig[ServerPushUrl()]
-            val vipServerUrl: String = firebaseRemoteConfig[VipServerUrl()]
-            val vipServerPushUrl: String = firebaseRemoteConfig[VipServerPushUrl()]
-
             return ApiConfig(
-                serverUrl = serverUrl,
-                serverPushUrl = serverPushUrl,
-                vipServerUrl = vipServerUrl,
-                vipServerPushUrl = vipServerPushUrl,
+                serverUrl = firebaseRemoteConfig[ServerUrl()],
+                serverPushUrl = firebaseRemoteConfig[ServerPushUrl()],
+                vipServerUrl = firebaseRemoteConfig[VipServerUrl()],
+                vipServerPushUrl = firebaseRemoteConfig[VipServerPushUrl()],
             )
         }
 
@@ -141,26 +136,19 @@
 
     override val chatConfig: ChatConfig
         get() {
-            val chatUrl: String = firebaseRemoteConfig[ChatUrl()]
-            val chatWsUrl: String = firebaseRemoteConfig[ChatWsUrl()]
-            val vipChatUrl: String = firebaseRemoteConfig[VipChatUrl()]
-            val vipChatWsUrl: String = firebaseRemoteConfig[VipChatWsUrl()]
             return ChatConfig(
-                chatUrl = chatUrl,
-                chatWsUrl = chatWsUrl,
-                vipChatUrl = vipChatUrl,
-                vipChatWsUrl = vipChatWsUrl,
+                chatUrl = firebaseRemoteConfig[ChatUrl()],
+                chatWsUrl = firebaseRemoteConfig[ChatWsUrl()],
+                vipChatUrl = firebaseRemoteConfig[VipChatUrl()],
+                vipChatWsUrl = firebaseRemoteConfig[VipChatWsUrl()],
             )
         }
 
     override val realtimeConfig: RealtimeConfig
         get() {
-            val realtimeWsServerUrl: String = firebaseRemoteConfig[RealtimeWsServerUrl()]
-            val vipRealtimeWsServerUrl: String = firebaseRemoteConfig[VipRealtimeWsServerUrl()]
-
             return RealtimeConfig(
-                realtimeWebSocketUrl = realtimeWsServerUrl,
-                vipRealtimeWebSocketUrl = vipRealtimeWsServerUrl,
+                realtimeWebSocketUrl = firebaseRemoteConfig[RealtimeWsServerUrl()],
+                vipRealtimeWebSocketUrl = firebaseRemoteConfig[VipRealtimeWsServerUrl()],
             )
         }
 
